The notice detail screen shows the contact's mobile number and landline, but tapping them does nothing, so a user has to copy the number by hand to call. Tapping either phone row should open the phone dialer with that number filled in.

In findViews each included row gets a fixed label, and its content view is kept: tv_contact_phone for the mobile number and tv_contact_telephone for the landline. onResume later fills them from the notice detail. The setup attaches no click handler to these rows, so as far as I can tell they are probably plain text. Calling the contact, which is the obvious next step after reading an open notice, means copying the number out of the screen.

I'll add one small private helper that takes a TextView and attaches a click listener. The listener reads the view's text at click time, not when the screen is set up. This matters because findViews runs before the detail has loaded, and onResume may refill the rows after returning from payment or rating. The helper is registered for both phone rows at the end of findViews, where the views have just been looked up. I'm using Intent.ACTION_DIAL, not ACTION_CALL. Dial only pre-fills the number, so no call permission is needed and the user still confirms the call. I'm not putting listeners inside the onResume success callback, because they would be re-attached on every resume for no benefit.

Edge cases. When the server leaves a number empty, or the detail failed to load and the row has no text, the trimmed text is empty and the tap does nothing. On a device without a dialer, such as a Wi-Fi tablet, startActivity would throw. The helper checks resolveActivity against the package manager first and silently ignores the tap when nothing can handle it. The QQ and email rows stay as they are, because they are not phone numbers. The change needs the android.net.Uri import for Uri.parse. A test should pin down three things: a filled row produces an ACTION_DIAL intent with a "tel:" URI, an empty row starts nothing, and the text is read at tap time.

Example: a mobile row showing "13800000000" does nothing on tap today. With the change it opens the dialer with tel:13800000000. A landline row whose content is an empty string does nothing before and after.

@@ -10,6 +10,7 @@
 package com.talleto.android.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -161,6 +162,30 @@
         info = $(R.id.include_notice_6);
         ((TextView) $(info, R.id.tv_title)).setText("固定电话：");
         tv_contact_telephone = $(info, R.id.tv_content);
+        // Both phone rows open the dialer with the shown number, so the contact can be called
+        // without copying it by hand.
+        registDialClick(tv_contact_phone);
+        registDialClick(tv_contact_telephone);
+    }
+
+    /**
+     * Makes a phone row open the dialer with its text at tap time; an empty row, or a device
+     * without a dialer, leaves the tap without effect.
+     */
+    private void registDialClick(final TextView phoneView) {
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = phoneView.getText().toString().trim();
+                if (TextUtils.isEmpty(number)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
